Updating a file over the network can destroy the working copy already on disk. The download writes straight over the local file, so if the connection breaks halfway the old version is already gone, and only a truncated file, or nothing, is left. A connection that simply ends early, without an error, is saved as if the file were complete. For the signer jar and the resources this can leave the client broken until a later update succeeds. An update should only ever replace a local file with a complete new copy, and otherwise keep the old one.

Every public method in Updater ends in downloadFile, so this is the one place to fix. Today downloadFile opens the connection, works out the local name from the last segment of url.getFile(), and then opens a FileOutputStream directly on the final destination path. That constructor truncates the existing file at once, before a single byte of the new version has arrived. From that moment the previous copy is lost, whatever happens to the download.

The existing error handling makes this worse rather than better. When a read or write throws IOException, the catch block calls deleteFile on the destination, so a failed update of a file that used to work leaves the directory with no copy at all. The comment says this keeps a truncated copy out of the download directory. That is true, but the price is the good copy that was there before.

There is a second, quieter gap. The loop reads until read returns -1 and then flushes, and nothing compares what arrived with what the server announced. If the peer closes the connection cleanly partway through, the loop just ends and the short file counts as a successful download. The method returns normally, and updateResources goes on to the next name as though all were well.

A concrete case shows both. Say the signer jar on the server is 10,000 bytes and a good copy is already in the user data directory. If the connection drops with an IOException after 6,000 bytes, today the old jar is truncated, partly overwritten, then deleted, and the method throws, leaving no jar. If the server instead ends the stream cleanly after 6,000 bytes with a Content-Length of 10,000, today a 6,000-byte jar sits in place of the good one and no exception is raised. Under the new code the first case deletes only the partial side file and throws the same IOException as before, with the old jar untouched. The second case throws an IOException whose message says 6000 of 10000 bytes arrived, deletes the side file, and again leaves the old jar in place.

The approach is the usual one of writing beside the target and swapping at the end. The bytes go to a sibling file named after the destination with a ".descarga" suffix, kept in a small private constant. Only after the stream has been read to the end, flushed, checked and closed is that file moved over the destination. The side file lives in the same directory as the target on purpose. A move within one directory stays on one file system, so it can be a rename rather than a copy. The code itself half suggests another route: File.createTempFile in the destination directory. I avoid it because it needs a prefix of at least three characters, and the name taken from the URL can be shorter, even empty. A fixed suffix on the real name is predictable, and a leftover from a crashed attempt is simply truncated by the next FileOutputStream on the same path instead of piling up.

For the swap, a small private helper calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The atomic attempt means anything reading the file sees either the old version or the new one, never a mix. The fallback keeps the update working where atomic rename is not offered. If the move itself fails, for instance because the target is locked, the side file is deleted and the IOException is rethrown. The caller then sees a failure and still has the old file, which is the whole point. This needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

The length check uses URLConnection.getContentLengthLong, read once the connection is open, which returns -1 when the server sends no length. The check therefore applies only when the length is known and non-negative, and it compares against a long counter increased by each chunk written. The check sits inside the existing try, so its IOException goes through the same catch that deletes the partial file and prints the stack trace. I keep that catch as it is apart from pointing it at the side file, so the exception types callers see stay IOException.

One edge case becomes dangerous with a move and needs an explicit guard. When a configuration key is missing, the name is empty, the URL points at the folder, and the destination path is the directory plus a separator, which is the directory itself. Today FileOutputStream refuses that with a FileNotFoundException. Under the new scheme the side file could be written fine, and a replacing move onto an empty directory might actually replace it. So before writing anything, downloadFile checks whether the destination File is a directory. If it is, it closes the input stream and throws FileNotFoundException, the same type callers got before, with a message naming the path. The request has already gone out at that point, just as it does now, because the connection is still opened first, and the comment about no file being left behind stays true.

I also fix the comments this makes false. The note that FileOutputStream truncates an existing file of the same name now describes truncating a stale side file. The catch comment now says the partial side file is removed and the old copy is left alone. The class header gains a sentence saying that files are written beside the target and only moved over it once complete.

Some behaviour stays exactly as it is. The local name is still the text after the last slash of url.getFile(). The directory for each method is unchanged, since the callers' PathResolver calls are untouched. Both streams are still closed by the nested finally, which now runs before the move, so the file is closed when it is renamed, as some systems require. All public signatures stay the same. LogoUpdater, NameChangeUpdater, PasswordUpdater and ServerUpdater keep constructing an Updater and calling the same methods, and they get the same files on success.

What a caller can newly notice is limited. A short download with a known length now throws where it used to succeed silently. While a download runs, a ".descarga" file exists briefly next to the target. If something else in the program lists the download directory and treats every file in it as a resource, that is probably worth checking, though a stray side file only remains after a crash, a failed close or a failed delete.

There is one residual leftover case I accept. deleteFile still runs inside the catch, before the finally closes the output stream, as it does today. On a system that refuses to delete open files, File.delete may quietly fail and leave the side file behind. That is harmless now, because it is never mistaken for the real file and the next attempt truncates it. The same goes for a close that throws in the finally, which skips the move and leaves the side file while the old copy stays.

A test should serve a file from a local HTTP server onto a directory that already holds an older version of the same name. With a complete response, the target should end with the new bytes and no ".descarga" file should remain. With a response that announces ten thousand bytes but closes after six thousand, downloadFile should throw IOException and the old bytes should still be intact. An empty file name should give FileNotFoundException and leave the directory's contents unchanged.

@@ -4,7 +4,9 @@
  * hands the URL and a PathResolver directory to downloadFile, which names the local file after the
  * last path segment. The names mostly come from a new RemoteConfig, whose constructor repeats the
  * StartupGuard check, and each RemoteConfig getter fetches the remote configuration again. A
- * failed download throws, so in the loops the remaining files are skipped.
+ * failed download throws, so in the loops the remaining files are skipped. Each file is first
+ * written to a sibling file with a ".descarga" suffix and only moved over the local copy once it
+ * is complete, so a failed or short download leaves the previous version in place.
  */
 package app.updater;
 
@@ -14,14 +16,21 @@
 import app.runtime.ServiceUrlResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Updater {
     
+    // Suffix of the side file a download is written to before it replaces the local copy.
+    private static final String SUFIJO_DESCARGA_PARCIAL = ".descarga";
+
     /**
      * Runs the StartupGuard check on construction, before any download method can be called.
      */
@@ -217,14 +226,32 @@
         //  Define la ruta completa para guardar el fichero   
         final String laRutaDelArchivoDestino = laRutaLocalDestino
                 + File.separator + NombreDelArchivo;
+        final File elArchivoDestino = new File(laRutaDelArchivoDestino);
+
+        // An empty name leaves the destination pointing at the directory itself. It is refused
+        // here, with the same exception type the output stream used to raise, so a finished
+        // download can never be moved over a directory.
+        if (elArchivoDestino.isDirectory()) {
+            inputStream.close();
+            throw new FileNotFoundException(laRutaDelArchivoDestino
+                    + " es un directorio");
+        }
+
+        // The bytes go to a sibling file first; the local copy is only replaced once the
+        // download is complete.
+        final File elArchivoTemporal = new File(laRutaDelArchivoDestino
+                + SUFIJO_DESCARGA_PARCIAL);
+
+        // -1 when the server does not announce the size.
+        final long elTamanioEsperado = urlConnection.getContentLengthLong();
+        long elTotalDeBytes = 0;
 
         //  Manera sencilla, crear un FileOutputStream para escribir el fichero en disco
         FileOutputStream fileOutputStream;
         try {
-            // FileOutputStream truncates an existing file of the same name; if it cannot be
+            // FileOutputStream truncates a side file left by an earlier attempt; if it cannot be
             // opened, the input stream is closed before the exception is rethrown.
-            fileOutputStream = new FileOutputStream(
-                    new File(laRutaDelArchivoDestino));
+            fileOutputStream = new FileOutputStream(elArchivoTemporal);
         } catch (Exception e) {
             inputStream.close();
             throw e;
@@ -237,15 +264,23 @@
             //  Bucle para leer de stream y escribir en fichero
             while ((tamanioArchivo = inputStream.read(buffer)) >= 0) {
                 fileOutputStream.write(buffer, off, tamanioArchivo);
+                elTotalDeBytes += tamanioArchivo;
             }
 
             fileOutputStream.flush();
 
+            // A stream that ends early without an error would otherwise pass for a whole file.
+            if (elTamanioEsperado >= 0 && elTotalDeBytes != elTamanioEsperado) {
+                throw new IOException("Descarga incompleta de "
+                        + laUrlDelArchivoADescargar + ": se recibieron "
+                        + elTotalDeBytes + " de " + elTamanioEsperado + " bytes");
+            }
+
         } catch (IOException e) {
 
-            // A read or write failure tries to remove the partly written file before the exception
-            // is rethrown, so a truncated copy is not left in the download directory.
-            deleteFile(new File(laRutaDelArchivoDestino));
+            // A read, write or length failure tries to remove the partly written side file before
+            // the exception is rethrown; the previous local copy is left untouched.
+            deleteFile(elArchivoTemporal);
             e.printStackTrace();
             throw e;
 
@@ -259,6 +294,34 @@
                 inputStream.close();
             }
         }
+
+        // Only a complete, closed download reaches this point and replaces the local copy. If
+        // the move fails the side file is removed and the old copy stays in place.
+        try {
+            replaceFile(elArchivoTemporal, elArchivoDestino);
+        } catch (IOException e) {
+            deleteFile(elArchivoTemporal);
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished download over the local copy. An atomic move is tried first so that the
+     * file is never seen half replaced; where the file system cannot do that, a plain replacing
+     * move is used instead.
+     */
+    private void replaceFile(File elArchivoTemporal, File elArchivoDestino)
+            throws IOException {
+
+        try {
+            Files.move(elArchivoTemporal.toPath(), elArchivoDestino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(elArchivoTemporal.toPath(), elArchivoDestino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
